When the category list cannot be loaded, the screen hides the list and shows a failure image with "网络故障，请检查网络". When the category has no entries it shows the no-data image with "暂无数据". Neither placeholder responds to taps. The only way to try again is the pull-to-refresh gesture, and nothing on screen hints at it. Tapping the failure or no-data placeholder should reload the list, with the same header animation, paging reset and request as a pull. The placeholder texts and images should stay as they are, and pulling should keep working.

Today the list screen has two placeholder states, both built in the subscriber inside gettask. In onError the layout finishes refresh and load-more as failed. It then sets icon_novisitor to the refresh-failed drawable, shows tv_no_date with the network-failure text, hides bufferid and hides rl. In onNext, when the code is 1, the data list is empty and page is still 1, it does almost the same with the no-visitor drawable and "暂无数据". Both states are dead ends on screen. The image and the text have no click handling, so a user looking at a failure message has no visible action. The pull gesture on refreshLayout is the only recovery, and a user who does not know it is stuck until they leave and reopen the screen.

The loading path I want to reuse already exists. gettask is only called from the refresh listener, and the first load comes from refreshLayout.autoRefresh() in onCreate. The listener resets page to 1, clears the adapter, shows bufferid, hides the two placeholder views and calls gettask. So a tap on the placeholder does not need its own request logic. It only needs to start a refresh the same way onCreate does, by calling autoRefresh on the layout. The header then animates as if the user had pulled, and the existing listener does the rest.

I considered two alternatives. The first is to call gettask directly from the tap. That would skip the page reset and adapter.refresh, so a later empty answer could be judged against a stale page. It would also show no header animation and leave the paging reasoning in onNext wrong. The second is to copy the listener body into the click handler. That duplicates the reset, and the two copies would drift. Going through autoRefresh keeps a single entry point for loading, which matches the existing comment that the first load comes through an automatic refresh.

The placeholder code itself is written out twice, in onError and in the empty branch of onNext, and the hiding side appears twice too: in the refresh listener and in the non-empty branch of onNext. Since I am making the placeholder interactive, I want one place that decides what "placeholder shown" means. I will add a showPlaceholder helper that takes the drawable and the text, sets the image, shows both views, sets the text and hides rl. I will add a hidePlaceholder helper that hides the two views. Both are private, so nothing outside the class is affected, and the texts and drawables passed in are exactly the ones used today.

For the tap, I attach one View.OnClickListener to both icon_novisitor and tv_no_date in onCreate, right after the views are looked up. It calls a private retry method, which calls refreshLayout.autoRefresh(). The two views are only visible while a placeholder is shown. The refresh listener and the non-empty branch set them back to GONE, and a GONE view gets no touches. So the listener cannot fire while the list is showing. That is why I do not need an extra state flag.

One edge case is a tap while a refresh is already under way. Between the tap and onRefresh the placeholder is still visible, because it is hidden only when the listener runs. A quick second tap therefore calls autoRefresh again. The layout probably ignores autoRefresh unless it is idle, so a second request should not start. This still has to be checked against the layout version in use. If it does not hold, the worst case is a second gettask added to subscriptions, which onDestroy still cancels.

The behaviour of the two states otherwise stays the same. onError still finishes refresh and load-more as failed before showing the failure placeholder, and it still hides bufferid. The order in which bufferid and rl are hidden changes slightly, but both end up GONE before the callback returns, so nothing visible differs. The empty branch still shows the placeholder only when page is 1. It still calls finishLoadMoreWithNoMoreData otherwise. The non-empty branch still makes rl visible, hands the data to the adapter and finishes load-more.

Consider a request that fails, for example with no network. Today onError runs, the failure image and "网络故障，请检查网络" appear, and rl is GONE. A tap on the image does nothing, and the screen stays that way until the user pulls. After the change the same placeholder appears with the same text. A tap on either the image or the text calls autoRefresh. The header drops, onRefresh sets page to 1, clears the adapter, shows bufferid and hides the placeholder, and gettask runs again. If the network is back, onNext receives code 1 with entries, hidePlaceholder runs again harmlessly, rl becomes visible and onCompleted advances page to 2.

A second example is an empty category. Today the first response after a refresh arrives with page 1 and an empty data list, so the no-data image and "暂无数据" are shown and nothing reacts to taps. After the change the same placeholder is shown through showPlaceholder. A tap reloads through the same refresh path, so if entries have been added on the server in the meantime, they appear without leaving the screen.

Some comments need care. The onError comment says the list is hidden and a failure image is shown with the message. That stays true, but I will extend it to say that tapping the placeholder reloads. The comment on the refresh listener about resetting page before the request stays accurate, because the tap goes through that same listener. The comment that gettask is only called from the refresh listener also stays true, since retry calls autoRefresh and not gettask.

Nothing here touches what callers depend on. The screen is started from a fragment with "id" and "title" extras, and the test opens it and looks up the list by R.id.rlstage. Neither the extras, the view ids nor the public gettask method change. The request to the server keeps the same arguments, and the detail screen still gets "date" and "title".

A test should pin down several things. With the request failing, the failure image and text are visible and rl is GONE. A click on icon_novisitor starts a refresh, so gettask is invoked again and the placeholder is hidden while it runs. A click on tv_no_date behaves the same. With an empty successful response the no-data placeholder is shown, and a click again leads to a new request. A test should also check that after a successful reload rl is visible and both placeholder views are GONE.

@@ -93,6 +93,17 @@
         tv_no_date=findViewById(R.id.tv_no_date);
         icon_novisitor=findViewById(R.id.image_no_visitor);
         bufferid=findViewById(R.id.bufferid);
+        // Tapping the failure or no-data placeholder reloads the list, so a reader who does not
+        // know the pull gesture can still try again. Both views are GONE while the list is shown,
+        // so the listener can only fire while a placeholder is on screen.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
 
         rl=findViewById(R.id.rlstage);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -127,8 +138,7 @@
                 page=1;
                 adapter.refresh();
                 bufferid.setVisibility(View.VISIBLE);
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
+                hidePlaceholder();
                 gettask();
             }
         });
@@ -154,15 +164,12 @@
                         System.out.println(e);
                         // Both refresh and load-more are finished as failed so neither indicator
                         // keeps spinning. The list is then hidden and a failure image is shown
-                        // with the message "network failure, please check the network".
+                        // with the message "network failure, please check the network". Tapping
+                        // the image or the message starts a new refresh.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
+                        showPlaceholder(R.drawable.icon_refreshfailed,"网络故障，请检查网络");
                         bufferid.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -173,8 +180,7 @@
                         // and onCompleted still hides the progress bar.
                         if (lovelistentity.getCode()==1){
                             if (lovelistentity.getData().size()!=0){
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
+                                hidePlaceholder();
                                 rl.setVisibility(View.VISIBLE);
                                 adapter.setDatas(lovelistentity.getData());
                                 refreshLayout.finishLoadMore();
@@ -184,11 +190,7 @@
                                 // method runs again without a refresh, page is 2 or more, and the
                                 // footer is marked as having no more data instead.
                                 if (page==1){
-                                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                    icon_novisitor.setVisibility(View.VISIBLE);
-                                    tv_no_date.setText("暂无数据");
-                                    tv_no_date.setVisibility(View.VISIBLE);
-                                    rl.setVisibility(View.GONE);
+                                    showPlaceholder(R.drawable.icon_novisitor,"暂无数据");
                                 }else{
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -197,6 +199,33 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Reloads the list from a tap on the placeholder. The header is shown as if the user had
+     * pulled, and the refresh listener then resets paging and calls gettask, so the tap takes the
+     * same path as a pull.
+     */
+    private void retry(){
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hides the list and shows the placeholder image and text. The two views react to taps by
+     * reloading the list.
+     */
+    private void showPlaceholder(int imageRes,String text){
+        icon_novisitor.setImageResource(imageRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
+
+    /** Hides the placeholder image and text, which also stops them from receiving taps. */
+    private void hidePlaceholder(){
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
     }
 
     @Override
